openNotificationLink spells out the web deep link twice, once for the launch URL and once for the "url" in the notification data, and it records whether a target exists in a separate mutable flag that the last branch must remember to clear. A change to how web links are built therefore has to be made twice, and the flag can drift from the URI it describes. Please simplify the target selection so that each rule is stated once and alertHasLink follows directly from the selected target. The priority order, URIs, intent extras and splash screen fallback must stay exactly as they are.

openNotificationLink does two jobs inside one when expression. Each branch decides which target wins, and it also writes that target into uriBuilder. The first two branches differ only in where the URL comes from: one takes notification.g(), the other takes data.optString("url"). Both then set the authority from R.string.web_deep_link_host and append the same "value" query parameter. The screen branch repeats the authority and query steps once more, with its own inputs.

The hasLink flag is the second awkward point. It starts as true, and only the else branch turns it false, so its correctness depends on every branch that finds no target remembering to clear it. A later branch that sets no authority but forgets the flag would send alertHasLink as true with a scheme-only URI. Nothing is wrong with the result today, but the information is held twice, once in the builder and once in the flag.

I separate the choice from the writing. The when expression now yields a target, which is a pair of authority and value, or null when there is none. A single block after it applies that pair to uriBuilder, and the extra becomes target != null. The two web cases collapse because webUrl is resolved first: the launch URL if it is not blank, otherwise the "url" in the data. A third branch for another kind of link would then only have to produce a pair.

I considered a small helper that takes an authority and a value and writes them to the builder. It would shorten the branches, but the two web branches would remain and the flag would still be maintained by hand. I also considered moving the selection into its own function. The logic is now short enough to read in place, and the selection has a single use here, so a separate function would mostly add a signature with a nullable pair in it. A local val keeps the choice next to the intent that uses it.

The blank checks need care. takeUnless with isNullOrBlank turns a null, empty or whitespace-only launch URL into null, so the fallback to the data applies in the same cases as before. The "url" from the data can itself be blank, because optString returns an empty string for a missing key, so the when expression still tests webUrl with isNullOrBlank rather than against null. If data is null, both webUrl and screenKey end up null for a blank launch URL, and the else branch gives null.

Take a blank g() with data {"screenKey":"News","screenValue":"42"}. Under the present lines the first two conditions fail, the third sets authority news and appends value=42, and hasLink stays true. Under the new lines webUrl is an empty string, target is the pair of news and 42, and the builder receives the same authority and parameter, with alertHasLink true. With a blank g() and empty data, the present code falls to else and sets hasLink to false. The new code gets a null target, leaves the scheme-only URI alone and also sends false.

Two smaller details have to survive. The screen value is lowercased while a web URL is passed through untouched, so the lowercasing stays in the screen branch and does not move into the shared block. The null check on the value also stays, because only the screen value was guarded by it. A missing "screenValue" still gives an empty value parameter, as it does now. The one difference in execution is that "screenKey" is read even when a web URL wins, which is a plain lookup with no effect on the result.

The comment on hasLink describes a flag that no longer exists, so its useful part, that the intent is sent even without a target, moves to the KDoc of openNotificationLink. A test should pin down the URI and alertHasLink for five inputs: a launch URL alongside a data "url", a blank launch URL with a data "url", a screen key with a value, a screen key without one, and no target at all. The first case matters most, because it fixes the priority between the two sources that are now merged.

@@ -68,6 +68,7 @@
      * Records the open through trackingService, then builds a URI on the deep-link scheme and
      * picks its target in priority order. For example, with a blank g() and data
      * {"screenKey":"News","screenValue":"42"}, the URI gets authority news and query value=42.
+     * Without a target the intent is still sent, with a scheme-only URI and alertHasLink false.
      */
     private fun openNotificationLink(notification: g1) {
         trackingService.trackNotificationOpened(
@@ -80,35 +81,23 @@
         val data = notification.d()
         val uriBuilder = Uri.Builder()
                 .scheme(getString(R.string.deep_link_scheme))
-        // Becomes false only when no target is found; the intent is still sent with a scheme-only
-        // URI, and the alertHasLink extra tells the receiver there is no target.
-        var hasLink = true
-
-        // Deep link target: the launch URL, else a "url" in the data, else a screen key and value
-        val uri = notification.g()
-        when {
-            !uri.isNullOrBlank() -> {
-                uriBuilder
-                        .authority(getString(R.string.web_deep_link_host))
-                        .appendQueryParameter("value", uri)
-
-            }
-            !data?.optString("url").isNullOrBlank() -> {
-                uriBuilder
-                        .authority(getString(R.string.web_deep_link_host))
-                        .appendQueryParameter("value", data.optString("url"))
-            }
-            !data?.optString("screenKey").isNullOrBlank() -> {
-                uriBuilder
-                        .authority(data.optString("screenKey").toLowerCase())
-
-                if (data.optString("screenValue") != null) {
-                    uriBuilder
-                            .appendQueryParameter("value", data.optString("screenValue").toLowerCase())
-                }
-            }
-            else -> {
-                hasLink = false
+
+        // The launch URL, else a "url" in the data; both use the web deep-link host
+        val webUrl = notification.g().takeUnless { it.isNullOrBlank() } ?: data?.optString("url")
+        val screenKey = data?.optString("screenKey")
+
+        // Deep link target as authority and value: a web URL, else a screen key and value
+        val target = when {
+            !webUrl.isNullOrBlank() ->
+                getString(R.string.web_deep_link_host) to webUrl
+            !screenKey.isNullOrBlank() ->
+                screenKey.toLowerCase() to data?.optString("screenValue")?.toLowerCase()
+            else -> null
+        }
+        target?.let { (authority, value) ->
+            uriBuilder.authority(authority)
+            if (value != null) {
+                uriBuilder.appendQueryParameter("value", value)
             }
         }
 
@@ -120,7 +109,7 @@
                     .setData(uriBuilder.build())
                     .putExtra("alertTitle", notification.m())
                     .putExtra("alertMessage", notification.f())
-                    .putExtra("alertHasLink", hasLink)
+                    .putExtra("alertHasLink", target != null)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
